Every dialog built on the base class gets the same window: full screen width, centred, with a 0.7 dim behind it. A subclass that sets its own position or dim in `configureDialog` has those values overwritten afterwards, and on tablets or in landscape the content is stretched across the whole screen.

Let each dialog choose its window position, its dim strength and a largest width in dp. A width limit should also hold when the screen size changes while the dialog stays open. Dialogs that choose nothing must look exactly as they do now.

The window styling in `onViewCreated` is a block of constants. It sets `width` to `MATCH_PARENT`, `height` to `WRAP_CONTENT` and `horizontalMargin` to `0f`, then calls `setGravity(Gravity.CENTER)` and `setDimAmount(0.7f)`. None of these values comes from the subclass, so every dialog built on this base gets the same placement, the same dim and the same full width.

The hook that looks right for such choices is `configureDialog`, since its comment says subclasses customise dialog behaviour there. It receives the `Dialog` when that is being built, which is before the view exists and therefore before `onViewCreated` styles the window. A subclass that sets a bottom gravity or a lighter dim in `configureDialog` has both overwritten a moment later, without any sign of it. The header comment describes the lifecycle overrides as final, so replacing the styling step is not the intended way out either.

The width is a separate weakness. `MATCH_PARENT` suits a phone in portrait, but on a tablet or in landscape it pulls a short message and its buttons across the entire screen. A subclass could constrain a view inside its layout, but then each layout has to repeat that rule while the window itself still covers the full width.

I want the base class to keep doing the styling and to ask the subclass for the values. That gives three open functions with defaults: `getWindowGravity` returns `Gravity.CENTER`, `getWindowDimAmount` returns `0.7f`, and `getMaxWindowWidthDp` returns 0, which means no limit. They are functions with a `get` prefix so that they read like the existing `getLayoutId`. They are not abstract, because the dialogs that already extend this class, one of which is a Java class extending it without type arguments, must keep compiling without having to implement anything.

One alternative is to call `configureDialog` again after the styling, or to move the call there. I reject both. Settings such as `setCanceledOnTouchOutside` belong to the construction of the dialog, and a hook that runs twice can surprise a subclass that registers something in it. Moving it would also change the order that present subclasses get. Separate functions for the contested values leave `configureDialog` with the timing and meaning it has, and its comment can now say which settings do not belong there.

I limit the hooks to settings that the base class really overwrites. Window animations, for example, are not touched by this styling block, so a subclass can already set them in `configureDialog`. Height stays at `WRAP_CONTENT` and `horizontalMargin` stays at `0f`, because nothing in the present code suggests that a dialog needs another value for either.

The width needs a small calculation, which I put in `resolveWindowWidth`. If the limit is 0 or negative, it returns `MATCH_PARENT`. Otherwise it converts the limit from dp to pixels with `displayMetrics.density` and compares the result with `widthPixels`. Only a screen wider than the limit gets the fixed pixel width, and every other screen still gets `MATCH_PARENT`. Returning the limit unconditionally would be wrong, since on a small phone it would ask for a window wider than the screen.

Take a dialog with a limit of 480 dp. On a phone that is 1080 pixels wide at density 3, the limit becomes 1440 pixels. Since 1080 is not greater than 1440, the width is `MATCH_PARENT`, the same as today. On a tablet that is 2560 pixels wide at density 2, the limit becomes 960 pixels, so the window is 960 pixels wide, where the present code stretches it to the full 2560. With the default limit of 0, both devices get `MATCH_PARENT` before any metrics are read.

The dim and gravity are simpler. A dialog that wants to sit at the bottom over a weak dim can return `Gravity.BOTTOM` and `0.3f`. If it sets those values in `configureDialog` under the present code, it still ends up centred with a dim of 0.7. With the new functions, `onViewCreated` applies the subclass values itself, and there is no second place that competes with them. I document the range 0 to 1 for the dim and do not clamp it, because the number is passed straight to `setDimAmount`, as the literal is now.

A fixed pixel width brings one problem that `MATCH_PARENT` does not have: it can become stale. If the activity is recreated on rotation, the view is created again and the width is worked out afresh. An activity that handles configuration changes itself keeps the dialog open, however, and `onViewCreated` does not run again. A window set to 960 pixels could then be wider than a screen that has just become narrower, and a window left at `MATCH_PARENT` in portrait would exceed its limit in landscape.

So I also override `onConfigurationChanged` and set the layout size again from `resolveWindowWidth`. This happens only when the dialog has a limit. Without one the width is `MATCH_PARENT`, which already follows the screen, and calling `setLayout` anyway could undo a size that some subclass sets later on its own. The safe calls on `dialog` and `window` cover a fragment that has no dialog at that moment. I leave the override open, because a subclass may already have its own version and a final one would stop it from compiling.

As an example of that case, take a limit of 900 dp on a tablet at density 2, which is 1800 pixels. In portrait with a width of 1600 pixels the window gets `MATCH_PARENT`. After a rotation to a width of 2560 pixels, in an activity that stays alive, the window would fill all 2560 pixels if the width were worked out only once. With the new override it becomes 1800 pixels wide, and turning the device back restores `MATCH_PARENT`.

Several comments have to follow. The file header states that the window is stretched, centred and dimmed as if that were fixed, and it names the only hooks for customising, so it has to describe defaults and mention the new functions. It also calls the lifecycle overrides final without exception, which is not true of `onDismiss` or of the new override, so I soften that sentence. The comment above the padding and width has to mention the limit as well.

A test should first pin the defaults: a dialog that overrides none of the three functions ends with `MATCH_PARENT`, `WRAP_CONTENT`, centre gravity and a dim of 0.7. A second dialog that overrides gravity and dim should show its own values after the view is created. For the width, I would check a screen narrower than the limit, one exactly as wide as the limit, which still gives `MATCH_PARENT`, and one wider than it. The last case is a configuration change without recreation, once with a limit and once without.

@@ -1,15 +1,18 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the subclass layout into binding and
- * runs the subclass hooks, then onViewCreated stretches the window to full width, centers it and
- * dims what lies behind it. The isShowing flag is shared by show, showNow, dismiss and onDismiss,
- * so a second show on the same instance returns early until a dismiss or a failed show clears it.
- * The lifecycle overrides are final, so subclasses customise only through getLayoutId,
- * setupViewModel, setupViews and configureDialog.
+ * runs the subclass hooks, then onViewCreated styles the window. By default the window spans the
+ * full width, is centered and dims what lies behind it; a subclass changes that through
+ * getWindowGravity, getWindowDimAmount and getMaxWindowWidthDp. The isShowing flag is shared by
+ * show, showNow, dismiss and onDismiss, so a second show on the same instance returns early until
+ * a dismiss or a failed show clears it.
+ * Most lifecycle overrides are final, so subclasses customise mainly through getLayoutId,
+ * setupViewModel, setupViews, configureDialog and the window functions named above.
  */
 package com.manager.brilliant.cimini.function.base
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +34,7 @@
  * 核心功能：
  * - 封装 ViewDataBinding 初始化，统一管理布局绑定
  * - 统一设置对话框窗口与遮罩层样式
+ * - 允许子类指定窗口位置、遮罩透明度与最大宽度
  * - 防止重复显示
  * - 提供标准化的 ViewModel 初始化模板方法
  *
@@ -67,8 +71,46 @@
 
     /**
      * 由子类定制 dialog 行为（如 setCanceledOnTouchOutside）
+     *
+     * Runs before onViewCreated, which sets the window gravity, dim amount and size again. Use
+     * getWindowGravity, getWindowDimAmount and getMaxWindowWidthDp for those instead.
      */
     abstract fun configureDialog(dialog: Dialog)
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants.
+     */
+    protected open fun getWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * How strongly the content behind the window is dimmed, from 0f (not at all) to 1f (black).
+     */
+    protected open fun getWindowDimAmount(): Float = 0.7f
+
+    /**
+     * Largest window width in dp. On a wider screen the window stops at this width; on any other
+     * screen it still spans the full width. 0 or less means no limit.
+     */
+    protected open fun getMaxWindowWidthDp(): Int = 0
+
+    /**
+     * Window width for the current screen: the limit in pixels when the screen is wider than the
+     * limit, MATCH_PARENT otherwise.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWindowWidthDp()
+        if (maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,18 +149,18 @@
         // The window exists only once a dialog has been built; the null checks skip the styling
         // when there is none.
         dialog?.window?.let {
-            // Zero decor padding together with MATCH_PARENT width lets the content span the full
-            // screen width, while the height follows the content.
+            // Zero decor padding lets the content span the whole window, which is as wide as the
+            // screen unless getMaxWindowWidthDp limits it. The height follows the content.
             it.decorView.setPadding(0, 0, 0, 0)
             val wlp = it.attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
+                width = resolveWindowWidth()
                 height = WindowManager.LayoutParams.WRAP_CONTENT
                 horizontalMargin = 0f
             }
-            it.setGravity(Gravity.CENTER)
+            it.setGravity(getWindowGravity())
             it.attributes = wlp
             // 遮罩层透明度
-            it.setDimAmount(0.7f)
+            it.setDimAmount(getWindowDimAmount())
         }
     }
 
@@ -203,4 +245,20 @@
         super.onDismiss(dialog)
         isShowing = false
     }
+
+    /**
+     * An activity that handles configuration changes itself keeps the dialog open, and
+     * onViewCreated does not run again. The width is worked out anew here, so a limit in dp still
+     * holds after a rotation or a resize.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the width is MATCH_PARENT, which follows the screen by itself.
+        if (getMaxWindowWidthDp() > 0) {
+            dialog?.window?.setLayout(
+                resolveWindowWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
